Loading a page of stock items and working on the batch selection cost more than they need to. Every list request repeats JSON setup work that never changes between requests, each returned page is wrapped in a list that is copied several times while it fills, and gathering the chosen items looks the same entry up again and again. This screen pages, searches and toggles selection constantly, so the waste recurs. Please make these paths cheaper. Request contents, paging cursors, selection results, item order and what the view receives must all stay exactly as they are.

The work this presenter repeats most is building a request, wrapping the returned page, and walking the loaded items for selection. The activity calls getItemList for searches, category changes, scans and further pages, and passes its itemvolist to selectAll and getSelectedItemIDs. None of these paths is dramatically slow, but each does work whose result is thrown away, and it does so on every user action, partly on the path that delivers results to the screen.

The clearest waste is the expression new Gson().toJson(request). A Gson instance builds its list of adapter factories when constructed, and it keeps the adapters it derives by reflection in a cache belonging to that instance. Since the instance is dropped as soon as the string exists, the cache never serves a second call. Every request therefore inspects the fields of the request class again, although that class does not change while the app runs.

I want one default Gson held in a static final field and used for that call. A plain instance field would help within one screen, but the activity creates a presenter for itself, so reopening the screen would start cold again. Gson is documented as safe to share between threads, and the shared instance has the same default configuration as the one built today. The string under "param" is therefore the same for the same request, and the server has nothing to notice.

The second cost is in resolveDate. It starts from new ArrayList<>() and adds one wrapper per returned item, although _items.size() is known before the loop begins. Take a page of 50 items and the usual growth by half from a capacity of 10. The backing array goes through 10, 15, 22, 33, 49 and 73 slots, which means five reallocations, 129 references copied along the way, and 23 slots left unused at the end.

With the list created at _items.size(), the same 50 items fill one array of 50 slots and nothing is copied. The result is still an ordinary mutable ArrayList, so a view that appends to it or removes from it can go on doing so. An empty page gives a capacity of zero and an empty list, and a null _items still takes the early return with a fresh empty list, so neither case needs special treatment.

In the same loop, the if and else that set the flag to true or false amount to passing isAllSelect straight to setSelected. I would fold them while the body is being rewritten, because the branch decides nothing. With isAllSelect true every wrapper starts selected, and with false every wrapper starts unselected, just as now. The order of the calls, flag first and item second, can stay as well.

The third cost is in getSelectedItemIDs. For a selected entry it calls data.get(i) once to test the flag and three more times to reach the item, and it calls getItem() three times. With 1000 loaded entries, all selected, that is 4000 positional lookups and 3000 getItem() calls to produce 1000 parameters. The method accepts any List, so on one without cheap positional access the cost would also grow with the square of the length.

Walking the list with an iterator and keeping the item in a local brings the same example down to 1000 steps and 1000 getItem() calls. The parameters come out in the same order with the same itemId, skuId and itemModuleType. For two entries where only the second is selected, both forms return a list of one parameter, built from the second entry's item. An entry whose flag is off is skipped before its item is touched, which is also the case today.

I considered giving the result list a capacity of data.size() too, but here the final length is not known in advance. The activity keeps the returned list in selectetItemIds, so choosing three items out of a thousand would leave a mostly empty array in memory for as long as that field holds it. A separate counting pass would avoid this at the price of a second walk. Letting this one list grow seems the better balance, unlike the page list, whose length is exact.

selectAll has the same positional loop, with one lookup per entry. I would give it the same iteration so that all the walks over these lists behave alike whatever List they get. Testing isSelected() first to avoid needless writes gains nothing, since the read should cost about as much as the write. One property of iterators matters: an ArrayList complains if it is structurally changed during the walk. Neither body adds to or removes from data, and the calls probably all come from the main thread.

In the success callback, getData() is read once to choose the cursor and again to build the page, and the cursor expression tests response for null inside a block that already requires it to be non-null. I would read the data into a local and keep only the test that matters. If the request cursor is "A" and the response carries data with cursor "B", the view gets "B" before and after. If the data is null, it gets "A" and an empty list both ways. This saves very little by itself, but it removes dead work from the per-page path.

Tests should pin results rather than timings. For resolveDate, reached through the success callback, they should cover a null page, an empty page and a page of several items with isSelectedAll both true and false, checking order, flags and the cursor handed on. For getSelectedItemIDs a mixed selection, an empty list and a full selection are enough, ideally with a LinkedList as well as an ArrayList. Two requests in a row with different keywords should each serialise their own values, which shows that the shared Gson carries nothing over from one request to the next.

@@ -23,6 +23,13 @@
 
 public class RetailStockListBatchPresenter implements RetailStockListBatchContract.IRetailStockListBatchPresenter {
 
+    /**
+     * Shared by all requests. A Gson instance caches the type adapters it builds by reflection, so
+     * a new instance per request would inspect the request class again each time. Gson is
+     * thread-safe and keeps no state between toJson calls that could affect their output.
+     */
+    private static final Gson GSON = new Gson();
+
     RetailStockListBatchContract.IRetailStockListBatchlView mView;
 
     public RetailStockListBatchPresenter(RetailStockListBatchContract.IRetailStockListBatchlView view) {
@@ -47,7 +54,7 @@
         if (null == name && null == kindMenuId && null == cursorMark) {
             mView.showLoadng();
         }
-        HttpUtils.startBuilder().params("param", new Gson().toJson(request))
+        HttpUtils.startBuilder().params("param", GSON.toJson(request))
                 .errorDialog(true)
                 .urlValue("com.ralsalor.soa.retail.platform.inventory.facade.InventoryFacade.queryItemStockListWithStrategy")
                 .build().postGateway(new HttpHandler<RetailStockListBean>() {
@@ -69,8 +76,9 @@
                     // The next cursor comes from the response only when it carries data; a page
                     // with null data passes on the request's own cursor, leaving the paging
                     // position unchanged.
-                    String mCursor = response == null ? cursorMark : response.getData() == null ? cursorMark : response.getCursorMark();
-                    mView.updateItemList(resolveDate(response.getData(), isSelectedAll), name, kindMenuId, cursorMark, mCursor, isSelectedAll);
+                    List<RetailStockKindItemsBean> items = response.getData();
+                    String mCursor = items == null ? cursorMark : response.getCursorMark();
+                    mView.updateItemList(resolveDate(items, isSelectedAll), name, kindMenuId, cursorMark, mCursor, isSelectedAll);
                 }
             }
 
@@ -93,14 +101,19 @@
     public ArrayList<RetailSetShopStockItemRequestParam> getSelectedItemIDs(List<RetailStockItemVO> data) {
         ArrayList<RetailSetShopStockItemRequestParam> selectedItemList = new ArrayList<>();
 
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelected()) {
-                RetailSetShopStockItemRequestParam param = new RetailSetShopStockItemRequestParam();
-                param.setItemId(data.get(i).getItem().getItemId());
-                param.setSkuId(data.get(i).getItem().getSkuId());
-                param.setItemModuleType(data.get(i).getItem().getItemModuleType());
-                selectedItemList.add(param);
+        // data holds every page loaded so far, so each entry is visited once and its item is read
+        // once. The result is not pre-sized: the number of selected entries is unknown here, and
+        // data.size() would waste memory when only a few of many entries are selected.
+        for (RetailStockItemVO itemVO : data) {
+            if (!itemVO.isSelected()) {
+                continue;
             }
+            RetailStockKindItemsBean item = itemVO.getItem();
+            RetailSetShopStockItemRequestParam param = new RetailSetShopStockItemRequestParam();
+            param.setItemId(item.getItemId());
+            param.setSkuId(item.getSkuId());
+            param.setItemModuleType(item.getItemModuleType());
+            selectedItemList.add(param);
         }
 
         return selectedItemList;
@@ -115,8 +128,9 @@
 
     @Override
     public void selectAll(List<RetailStockItemVO> data, boolean isSelected) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(isSelected);
+        // Iterated rather than indexed, so the cost stays linear for any List implementation.
+        for (RetailStockItemVO itemVO : data) {
+            itemVO.setSelected(isSelected);
         }
     }
 
@@ -129,16 +143,13 @@
         if (_items == null) {
             return new ArrayList<>();
         }
-        List<RetailStockItemVO> list = new ArrayList<>();
-        for (int i = 0; i < _items.size(); i++) {
+        // Exactly one VO is added per item, so the list is sized up front and never has to grow
+        // and copy itself while a page is being wrapped.
+        List<RetailStockItemVO> list = new ArrayList<>(_items.size());
+        for (RetailStockKindItemsBean item : _items) {
             RetailStockItemVO itemVO = new RetailStockItemVO();
-
-            if (isAllSelect) {
-                itemVO.setSelected(true);
-            } else {
-                itemVO.setSelected(false);
-            }
-            itemVO.setItem(_items.get(i));
+            itemVO.setSelected(isAllSelect);
+            itemVO.setItem(item);
             list.add(itemVO);
         }
         return list;
